One malformed entry in an exchange-history page leaves the history list half-updated. When any element of `data.list` is not a JSON object, handling stops at that element. The records before it have already been added to `historyList`, but the adapter is never told, and the valid records after it are dropped. The list the user sees can then fall out of step with its data.

A page should be applied all at once, with unusable entries skipped and the adapter always refreshed. If a page holds no usable records, it should get the same empty-page treatment as a truly empty list.

Today the callback walks `data.list` by index and calls `jsonArray.getJSONObject(i)` once for every field of every record. Each finished entity is added straight into `activity.historyList`. `activity.historyAdapter.notifyDataSetChanged()` is called only after the loop completes.

`getJSONObject` throws when the element is not an object. That covers a bare string, a number, or a JSON null. The exception is caught by the surrounding `catch (Exception e)`, which just returns. So the damage depends on where the bad element sits. Every record before it is already in `historyList`. The notify call is skipped. Every record after it is never read.

Take `list = [{"id":"1",...}, "oops", {"id":"3",...}]`. The current lines add the entity with id "1" and throw on index 1. Nothing is notified and id "3" is lost. The backing list has grown without the adapter knowing. An adapter-backed list view in that state may show stale rows, and it may also complain that its contents changed without a notification. With the new lines, the same input gives a staged list holding ids "1" and "3". Both are appended and the adapter is notified once.

The root cause is that parsing and mutating the shared list happen in the same step. I want to separate them. The whole page is parsed into a local `List<MoneyExchangeHistoryEntity>` first, and only then copied into `activity.historyList`. Elements are read with `optJSONObject(i)`, which returns null instead of throwing for anything that is not an object. Those elements are skipped with `continue`.

Reading the element once into a local `JSONObject item` also removes the six repeated `getJSONObject(i)` lookups per record. I am moving the field mapping into a small private static `parseRecord(JSONObject item)`. The loop then says only "take objects, skip the rest". The fields copied (`id`, `type`, `price`, `status`, `account`, `create_at`) and the use of `optString` stay exactly as they are, so the shape of each entity is unchanged.

I considered catching the exception per element inside the loop. It would be noisier than `optJSONObject` and would still mutate `historyList` as it goes. I also considered keeping the direct appends and moving the notify call into the existing `finally`. That would keep the adapter informed, but it would still throw away every valid record after the first bad one. Staging fixes both problems and is barely more code.

The empty-page condition needs care. It used to be `null != jsonArray && jsonArray.length() > 0`. Now the decision rests on whether the staged list is empty. A page whose entries are all unusable is treated as an empty page. On page 0 it gets the same no-records toast and layout changes as a literally empty list, and on other pages nothing happens.

For example, `list = [null]` on page 0 currently has length 1. It enters the loop, throws on `getJSONObject(0)`, and ends silently with no toast. With the new lines the staged list is empty, so the page-0 branch runs and shows "没有兑换记录". I am leaving that branch's own behaviour, including its layout visibility choices and the `page == 0` test, exactly as it is. Only the comment changes, to note that "empty" now includes a page with no usable records.

Some things stay as they are. A missing or null `list` array still ends up in the empty-page branch, since the staged list stays empty. A non-200 code still toasts `detail`. A top-level parse failure still returns silently. Since records are staged first, such a failure now appends nothing from that page rather than part of it.

I need the `java.util.ArrayList` and `java.util.List` imports. I append with a plain loop over the staged records rather than `addAll`. `add` is the call already used on `historyList`, and I would rather not assume more about its declared type.

The header comment and the catch comment are updated so that they describe skipping and staging accurately. Callers construct the callback exactly as before, so nothing outside changes.

A test should feed a page of valid, non-object and valid entries and check that both valid records land in `historyList` in order, with one notify. It should check that an all-invalid page on page 0 produces the no-records toast. It should also confirm that a fully valid page gives the same entities as before.

@@ -1,10 +1,16 @@
 /*
  * Parses a page of exchange history and appends each record in data.list to the activity's
- * historyList, then refreshes the adapter. A successful but empty list on page 0 shows a
+ * historyList, then refreshes the adapter. The whole page is parsed before anything is appended,
+ * and entries that are not JSON objects are skipped, so a malformed entry never leaves the list
+ * half-filled or the adapter un-notified. A page with no usable records counts as empty. A
+ * successful but empty list on page 0 shows a
  * no-records toast, hides the empty layout and shows the content layout. A non-200 code shows the
  * server's detail text.
  */
 package com.galnerel.lockscreen.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -30,22 +36,26 @@
 				if (data != null) {
 					JSONArray jsonArray = data.optJSONArray("list");
 					// Records are appended to whatever historyList already holds, and nothing here
-					// clears it.
-					if (null != jsonArray && jsonArray.length() > 0) {
+					// clears it. The page is parsed into a local list first, skipping entries that
+					// are not JSON objects, and only then appended in one go.
+					List<MoneyExchangeHistoryEntity> records = new ArrayList<MoneyExchangeHistoryEntity>();
+					if (null != jsonArray) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							MoneyExchangeHistoryEntity entity = new MoneyExchangeHistoryEntity();
-							entity.id = jsonArray.getJSONObject(i).optString("id");
-							entity.type = jsonArray.getJSONObject(i).optString("type");
-							entity.price = jsonArray.getJSONObject(i).optString("price");
-							entity.status = jsonArray.getJSONObject(i).optString("status");
-							entity.account = jsonArray.getJSONObject(i).optString("account");
-							entity.create_at = jsonArray.getJSONObject(i).optString("create_at");
+							JSONObject item = jsonArray.optJSONObject(i);
+							if (item == null) {
+								continue;
+							}
+							records.add(parseRecord(item));
+						}
+					}
+					if (!records.isEmpty()) {
+						for (MoneyExchangeHistoryEntity entity : records) {
 							activity.historyList.add(entity);
 						}
 						activity.historyAdapter.notifyDataSetChanged();
 					} else {
 						// The empty-list branch acts only when page is 0. On any other page, an
-						// empty list changes nothing.
+						// empty list, or one holding no usable records, changes nothing.
 						if (activity.page == 0) {
 							activity.emptyLayout.setVisibility(View.GONE);
 							ToastUtils.showToast(activity.activity, "没有兑换记录");
@@ -58,7 +68,8 @@
 				ToastUtils.showToast(activity.activity, jsonObject.optString("detail"));
 			}
 		} catch (Exception e) {
-			// Any parse error ends handling silently, with no toast.
+			// Any parse error ends handling silently, with no toast. Records are staged before
+			// they are appended, so a parse failure appends nothing from this page.
 			return;
 		} finally {
 			// The finally block runs on success, on an error code and on a parse failure alike. So
@@ -69,6 +80,17 @@
 			}
 		}
 
+	}
+
+	private static MoneyExchangeHistoryEntity parseRecord(JSONObject item) {
+		MoneyExchangeHistoryEntity entity = new MoneyExchangeHistoryEntity();
+		entity.id = item.optString("id");
+		entity.type = item.optString("type");
+		entity.price = item.optString("price");
+		entity.status = item.optString("status");
+		entity.account = item.optString("account");
+		entity.create_at = item.optString("create_at");
+		return entity;
 	}
 
 	@Override
